The home feed's load-more coverage only really checks the default order. After choosing 最新发布, the test waits for "more than ten rows" and never checks which rows arrived. So a load more that forgot the sort, and fetched page 2 in the default order, would still pass. Nothing checks that every page of a sorted feed loads in the server's order and that the end of the list is reached. Nothing checks that a filter chosen after paging drops the appended rows and keeps the sort. These paths need exact comparisons with the test server.

Today refreshAndLoadMore does two jobs. It builds the server's pages by hand in a do/while that calls expected with "pageNum" until a page holds fewer than 10 ids. Then it drives feed.recommendSmart.autoLoadMore() once per remaining page. For each page it waits until ids(feed) has grown to the running total, and for the last page until toast() reads "暂无更多优惠信息". After that it asserts the whole list and that a further autoLoadMore is refused. All of that is exact, but only for the default order.

The sorted part of the same test is much looser. After reload(feed, () -> click(orders, "最新发布")) it checks page 1 against expected("orderBy", "new"), calls autoLoadMore, and then only waits for ids(feed).size() > 10. Suppose the fragment sends the next request without orderBy. It would append the default page 2 and the wait would still succeed, because the size is all it looks at. The next step, a refresh, replaces the adapter, so the wrong rows are never looked at. That is the gap: the sort is proven for page 1 only, and paging under a sort is not proven at all.

I want the page-building and page-driving logic available to more than one test, so I take it out of refreshAndLoadMore into two private helpers next to expected. The first, pages(String... params), returns every page the server answers for the given params. It appends "pageNum" and the page number to a copy of the params, made with Arrays.copyOf, and keeps fetching until a page holds fewer than 10 ids. The existing comment about 23 deals giving 10, 10 and 3, and about a final empty page when the total is a multiple of 10, moves with it, since it still describes the loop. Arrays is new to the file, so the imports gain java.util.Arrays.

The second helper, loadAll(feed, pages), is the old loop almost unchanged. It first asserts that the feed shows page 1. Then for each later page it calls autoLoadMore, asserting that it is accepted, and waits for the running total and, on the last page, for the toast. At the end it asserts the full concatenation and that load more is now refused. Keeping the same waits means the default-order part of refreshAndLoadMore checks exactly what it checked before.

In refreshAndLoadMore the hand-built block becomes a call to pages() and a flattened `all` list. The announced counter is taken before the call to loadAll, and the "appended rows are announced" assertion follows it. The later lines still use pages.get(0), pages.get(1) and all.subList(0, 10 + pages.get(1).size()). Those stay valid because pages() returns the same list of lists and `all` is the same concatenation.

For a small example, take a default feed of 23 deals. Then pages() gives pages of 10, 10 and 3. loadAll calls autoLoadMore twice, waits for 20 and then 23 rows plus the toast, and asserts that the third call is refused. The present code does the same. With exactly 20 deals, pages() fetches a third, empty page. loadAll then waits a second time for 20 rows and the toast. That is again what the present loop does, since its `all` only grows by an empty list.

Next I sharpen the sorted step inside refreshAndLoadMore without changing its flow. The wait for more than 10 rows stays, because the rows land asynchronously. After it I build expected("orderBy", "new") followed by expected("orderBy", "new", "pageNum", "2") and assert that the feed equals them. If load more dropped the sort, the second half would come out in the default order and the assertion would fail. It also fails if the app sends the sort but the server answers a different page. Either way the failure message names the ids.

That still covers only page 2, so I add a test that loads every page of the newest-first feed. It opens home, picks 最新发布 from the sort popup, and builds pages("orderBy", "new"). It guards against a vacuous pass with an assertion that there is more than one page, in the spirit of the free-deals guard elsewhere in the file. Then it hands the pages to loadAll. The existing test already depends on the sorted feed having a second page, since it waits for more than ten rows, so the guard states what the data must offer rather than adding a new demand. loadAll then pins the whole order, the end-of-list toast and the refusal of a further load more. Afterwards the sort label still reads 最新发布.

The second half of the new test covers what happens when the user changes a filter after paging to the end. It opens the discount popup and chooses 4折以下 inside reload. reload only returns once the fragment holds a different adapter, which is how a page-1 reload shows here. Then it asserts that the feed equals expected("orderBy", "new", "startDiscount", "0", "endDiscount", "4"). That one assertion pins two things. The appended rows from pages 2 and later are gone, because only page 1 of the new query is shown. The sort survives the filter choice and is sent together with the discount range.

The filterHeaderPopupsReloadWithTheirChoices test already shows that the sort joins filters chosen earlier. This pins the reverse order of choice, and also that the label stays 最新发布.

I consider also calling loadAll on the filtered feed, but I leave it out for two reasons. A discount-filtered result may well fit on one page, and then loadAll would assert that load more is refused right after page 1. That is behaviour no test establishes today, and I do not want to state it as fact. Also, toast() would already read "暂无更多优惠信息" from the sorted run, so the toast part of the wait would pass trivially on a second run in the same test. Page 1 equality is the strong, well-founded check.

I also think about folding the new scenario into refreshAndLoadMore instead of writing a new test. That test already walks through default paging, a sort, a partial page 2 and a refresh. Adding full sorted paging and a filter change would make a failure hard to place. Its refresh step also depends on the sort being in place at that moment. A separate test with its own fresh home keeps each scenario readable and independent.

The lambdas in loadAll capture `all` and the per-iteration `last`, which are both effectively final, so the compiler accepts them as the old loop did. The class comment at the top explains expected, ids and reload. I extend it by a sentence so that pages and loadAll are described the same way, as the server's pages for a query and the load-more drive checked against them.

What the tests should pin down in the end is clear. Default paging stays exactly as checked before. Sorted paging equals the server's sorted pages in full, with the end toast and refused load more. Page 2 after a sort in refreshAndLoadMore is the sorted page 2. A discount chosen after paging shows only page 1 of the sort and discount combined, with the sort label kept. No existing assertion is loosened. The only changes to refreshAndLoadMore are the new helpers and a stricter page-2 comparison.

@@ -3,7 +3,9 @@
  * answers for the same request. expected posts the feed's request with the app's current location
  * plus filter params and returns the deal ids; ids reads the ids the fragment shows, so filter and
  * sort tests compare the two. reload runs a click and waits until the fragment holds a different
- * adapter, which is how a page-1 reload is detected. Location lives in GlobalVariable, shared by
+ * adapter, which is how a page-1 reload is detected. pages collects every page the server answers
+ * for a request, and loadAll drives load more through them, checking the feed against each page.
+ * Location lives in GlobalVariable, shared by
  * all tests, and restoreLocation resets it after each one because expected reads it.
  */
 package com.kx.cheapshopping;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,25 +286,13 @@
     public void refreshAndLoadMore() {
         HomeActivity home = home();
         RecommendFragment feed = feed(home);
-        List<List<String>> pages = new ArrayList<>();
-        // Fetches pages until one holds fewer than 10 ids. For example, 23 deals give pages of 10,
-        // 10 and 3. If the total is a multiple of 10, a final empty page ends the loop.
-        do pages.add(expected("pageNum", "" + (pages.size() + 1))); while (pages.get(pages.size() - 1).size() == 10);
-        List<String> all = new ArrayList<>(pages.get(0));
-        assertEquals(all, ids(feed));
+        // Every page the server answers in the default order, and the whole feed they make.
+        List<List<String>> pages = pages();
+        List<String> all = pages.stream().flatMap(List::stream).collect(Collectors.toList());
         // seen[0] is later expected to equal the number of rows appended after page 1.
         int[] seen = announced(feed.getRecommendRecyclerAdapter());
-        for (int i = 1; i < pages.size(); i++) {
-            all.addAll(pages.get(i));
-            boolean last = i == pages.size() - 1;
-            assertTrue(feed.recommendSmart.autoLoadMore());
-            // The last page must also bring the no-more-deals toast.
-            waitFor("page " + (i + 1), () -> ids(feed).size() == all.size() && (!last || "暂无更多优惠信息".equals(toast())));
-        }
-        assertEquals(all, ids(feed));
+        loadAll(feed, pages);
         assertEquals("the appended rows are announced to the list", all.size() - 10, seen[0]);
-        // Once every page has loaded, load more is refused.
-        assertFalse(feed.recommendSmart.autoLoadMore());
 
         // A sort asks for page 1 again: load more is on again. A refresh drops the sort with its label.
         feed.recommendRecycler.findViewById(R.id.adapter_recommend_sticky_sort_type).performClick();
@@ -311,6 +302,10 @@
         // The sort reloads page 1, so load more is accepted again.
         assertTrue(feed.recommendSmart.autoLoadMore());
         waitFor("page 2 newest first", () -> ids(feed).size() > 10);
+        // Page 2 comes newest first as well: load more sends the sort too.
+        List<String> newest = new ArrayList<>(expected("orderBy", "new"));
+        newest.addAll(expected("orderBy", "new", "pageNum", "2"));
+        assertEquals(newest, ids(feed));
         int[] emptied = announced(feed.getRecommendRecyclerAdapter());
         // The refresh must start and, during it, emptied[1] must read 1.
         reload(feed, () -> assertTrue(feed.recommendSmart.autoRefresh() && emptied[1] == 1));
@@ -322,6 +317,29 @@
         // of all.
         assertEquals(all.subList(0, 10 + pages.get(1).size()), ids(feed));
         assertEquals("one pinned header however often the list reloads", 1, feed.recommendRecycler.getItemDecorationCount());
+    }
+
+    @Test
+    public void loadMoreKeepsTheSortAndAFilterStartsOver() {
+        RecommendFragment feed = feed(home());
+        feed.recommendRecycler.findViewById(R.id.adapter_recommend_sticky_sort_type).performClick();
+        View orders = popup().getContentView();
+        reload(feed, () -> click(orders, "最新发布"));
+        // Every later page carries the sort, so the whole feed is the server's newest-first list.
+        List<List<String>> newest = pages("orderBy", "new");
+        // Guards against a vacuous pass if the sorted feed fitted on one page.
+        assertTrue("needs more than one page", newest.size() > 1);
+        loadAll(feed, newest);
+        assertEquals("最新发布", stickyLabel(feed, R.id.adapter_recommend_sticky_sort_type_flag));
+
+        // A discount chosen after the last page reloads page 1 with the sort and the discount
+        // together: the appended rows are gone and the sort label stays.
+        feed.recommendRecycler.findViewById(R.id.adapter_recommend_sticky_discount).performClick();
+        View list = popup().getContentView();
+        reload(feed, () -> click(list, "4折以下"));
+        assertEquals(expected("orderBy", "new", "startDiscount", "0", "endDiscount", "4"), ids(feed));
+        assertEquals("4折以下", stickyLabel(feed, R.id.adapter_recommend_sticky_discount_flag));
+        assertEquals("最新发布", stickyLabel(feed, R.id.adapter_recommend_sticky_sort_type_flag));
     }
 
     @Test
@@ -496,6 +514,36 @@
         return ids;
     }
 
+    /** Every page the server answers for the app's location and the given params. */
+    private static List<List<String>> pages(String... params) {
+        // Fetches pages until one holds fewer than 10 ids. For example, 23 deals give pages of 10,
+        // 10 and 3. If the total is a multiple of 10, a final empty page ends the loop.
+        List<List<String>> pages = new ArrayList<>();
+        do {
+            String[] withPage = Arrays.copyOf(params, params.length + 2);
+            withPage[params.length] = "pageNum";
+            withPage[params.length + 1] = "" + (pages.size() + 1);
+            pages.add(expected(withPage));
+        } while (pages.get(pages.size() - 1).size() == 10);
+        return pages;
+    }
+
+    /** Loads pages 2 and on with load more and checks that the feed shows every page in order. */
+    private static void loadAll(RecommendFragment feed, List<List<String>> pages) {
+        List<String> all = new ArrayList<>(pages.get(0));
+        assertEquals(all, ids(feed));
+        for (int i = 1; i < pages.size(); i++) {
+            all.addAll(pages.get(i));
+            boolean last = i == pages.size() - 1;
+            assertTrue(feed.recommendSmart.autoLoadMore());
+            // The last page must also bring the no-more-deals toast.
+            waitFor("page " + (i + 1), () -> ids(feed).size() == all.size() && (!last || "暂无更多优惠信息".equals(toast())));
+        }
+        assertEquals(all, ids(feed));
+        // Once every page has loaded, load more is refused.
+        assertFalse(feed.recommendSmart.autoLoadMore());
+    }
+
     private static String stickyLabel(RecommendFragment feed, int id) {
         return ((TextView) feed.recommendRecycler.findViewById(id)).getText().toString();
     }
